When a message is revoked before its stored row has a notice text, the room shows the generic "revoke_ntf" notice. That message then keeps the generic notice through every later readback, even once the stored row holds the real text. A readback should replace a generic or blank notice on an already revoked message with the stored text when there is one, and should report the result as changed. A specific notice already on the message must stay as it is. The message must not be reported as newly revoked a second time.

The gap is in how `mergeReadback` treats a message whose `contentType` is already 2101. When `message.contentType` is not 2101 but `state.contentType` is, the message becomes a revoke notice. Its `notificationContent` comes from the stored row if that is not blank, and otherwise from the literal "revoke_ntf". The branch after it, which merges read state, requires `message.contentType != 2101`. A message that is already revoked therefore matches neither branch, and its notice is never looked at again.

That makes the fallback permanent for as long as the message stays in the current list. The code already accepts that a stored row can be of type 2101 with a null or blank notice, because that is what the fallback is for. If the text reaches the stored row later, the next readback has it in `state` and ignores it. Whether the ids of revoked messages are normally part of `readIds` is up to the callers and still has to be checked, but for any id that is read back the merge should use what it was given.

I add a third case between those two branches, for when both the message and the stored row have type 2101. It asks a small helper, `lateRevokeNotice`, for a text worth taking over. If there is one, the case copies it into `notificationContent` and sets `changed`. If there is none, `output` and `changed` are left alone, which is what happens to such a message today.

Widening the existing revoke condition to cover messages already of type 2101 would be shorter, but it would be wrong in two ways. It would add the id to `revoked` on every readback, and callers probably react to that set as news. It would also run `withRevokeNotice(null, null)` over a message that is already a notice, and set `changed` even when nothing differs. A plain `copy` of one field avoids all of this.

I also do not want the stored text to win every time. A message may have been revoked by another route in the app with a more specific notice, and overwriting that on a readback would be a surprise. So the helper only acts when the current notice is null, blank or equal to the fallback. Treating blank as missing matches the rule already applied to the stored text. Both places need that rule and the same fallback value, so the rule moves into `storedRevokeNotice` and the literal into a constant, with its value unchanged.

Take a message of type 2101 with the notice "revoke_ntf", and a stored row of type 2101 with "An admin recalled a message". Under the present lines the message comes out unchanged and does not set `changed`. Under the new lines it carries "An admin recalled a message", `changed` is true, and its id is not in `revoked`. If the message already says "You recalled a message", it keeps that text under both versions and does not set `changed`.

The case that could go wrong is a stored row whose own text is "revoke_ntf". The current notice then counts as generic and the stored one is not blank, so a careless check would report a change on every readback. The helper therefore rejects a stored text equal to the current one. After a real text has been taken over, the next readback finds a specific notice and does nothing, so the merge settles after one pass.

Tests should pin down the replacement from both "revoke_ntf" and a blank notice, with `changed` true and `revoked` empty. They should also check that a specific notice survives, and that a blank or identical stored text changes nothing. One more test should cover a first revoke with a blank stored notice, which must still yield "revoke_ntf" and put the id in `revoked`.

@@ -3,6 +3,10 @@
 import com.meldatra.core.database.entity.ChatMessageEntity
 
 import app.chat.util.withRevokeNotice
+
+// Notice used for a revoked message while its stored row has no text of its own. A later readback
+// may replace it, see lateRevokeNotice.
+private const val REVOKE_NOTICE_FALLBACK = "revoke_ntf"
 
 internal fun mergeReadback(
     current: List<ChatMessageEntity>,
@@ -13,7 +17,8 @@
     toRead: (ChatMessageEntity, ChatMessageEntity) -> ChatMessageEntity,
 ): RoomReadbackMerge {
     // Only messages whose ids are in readIds are touched; deleted ones are dropped,
-    // the rest are merged with their stored state.
+    // the rest are merged with their stored state. Messages that are already revoked only take over
+    // a notice text that was stored after the revoke.
     val removed = hashSetOf<String>()
     val revoked = hashSetOf<String>()
     val messages = mutableListOf<ChatMessageEntity>()
@@ -41,13 +46,25 @@
                         changed = true
                     }
 
-                    // Revoked on the server (content type 2101): replace with a revoke notice.
+                    // Newly revoked on the server (content type 2101): replace with a revoke notice.
                     message.contentType != 2101 &&
                             state.contentType == 2101 -> {
                         revoked += id
                         output =
-                            output.withRevokeNotice(null, null).copy(notificationContent = state.notificationContent?.takeIf { it.isNotBlank() } ?: "revoke_ntf")
+                            output.withRevokeNotice(null, null).copy(
+                                notificationContent = storedRevokeNotice(state) ?: REVOKE_NOTICE_FALLBACK,
+                            )
                         changed = true
+                    }
+
+                    // Already revoked here: only a missing notice text is filled in. The id is not
+                    // added to revoked, because the revoke itself is not new.
+                    message.contentType == 2101 && state.contentType == 2101 -> {
+                        val lateNotice = lateRevokeNotice(message, state)
+                        if (lateNotice != null) {
+                            output = output.copy(notificationContent = lateNotice)
+                            changed = true
+                        }
                     }
 
                     // Read state is not merged into local sends or already revoked messages.
@@ -82,6 +99,23 @@
     )
 }
 
+// The notice text of a stored row, or null when it has none.
+private fun storedRevokeNotice(state: ChatMessageEntity): String? =
+    state.notificationContent?.takeIf { it.isNotBlank() }
+
+// The stored notice that should replace the one on an already revoked message, or null when the
+// message keeps its own. A specific notice is never overwritten.
+private fun lateRevokeNotice(
+    message: ChatMessageEntity,
+    state: ChatMessageEntity,
+): String? {
+    val current = message.notificationContent
+    val isGeneric = current.isNullOrBlank() || current == REVOKE_NOTICE_FALLBACK
+    if (!isGeneric) return null
+    // An identical text is no change, even if the stored row holds the fallback itself.
+    return storedRevokeNotice(state)?.takeIf { it != current }
+}
+
 internal fun filterDeleted(
     current: List<ChatMessageEntity>,
     isDeleted: (String) -> Boolean,
